getOffsetForIndex gives poor answers for items that are not in the layout. When visible items differ in size, its estimate can fall inside the area the visible items already cover. When no visible item sits at or before its snap offset, it returns 0 for every off-screen index, as if no scrolling were needed. When visible items span zero pixels, it moves backwards for later indices. Make the estimate use everything the layout already knows, so that snapping to distant items lands closer. Results for visible items, evenly sized lists, empty layouts and getAverageItemSize must stay the same.

getOffsetForIndex has two paths. If the item is in the layout, it returns the item's real offset minus its snap offset, and that is exact. Otherwise it extrapolates: it takes the item returned by findItemBeforeOffset, multiplies getAverageItemSize by the index difference, adds the known item's offset and subtracts the known item's snap offset. The exact path is fine. The weaknesses are all in the second path, and they come from the choice of starting item and from what is assumed about the unknown one.

The starting item is the last visible one at or before its snap offset. That suits a question about which item is currently snapped, but it is a weak base for extrapolation. With centred snapping it usually sits in the middle of the viewport, so the calculation replaces the visible items between it and the target with averages, although their positions are known. When sizes are even this does no harm. When they differ, the error from those known items goes into the result for no reason.

A concrete case shows it. Take a viewport from 0 to 1000 with centred snapping, and items 0 to 3 starting at 0, 100, 200 and 400 with sizes 100, 100, 200 and 600. Their snap offsets are 450, 450, 400 and 200, so the starting item is item 2. The average is 1000 / 4 = 250. For index 4 the present code puts the item at 200 + 500 = 700, which is inside item 3, and returns 700 - 400 = 300. Item 4 cannot start before 1000, because item 3 ends there.

The fix is to start from the visible item whose index is closest to the target. A target after the visible items then starts from the last of them, and a target before them starts from the first. For a later target I can also use the closest item's real size: the next item starts at that item's offset plus its size plus the gap between items, and only the items beyond that one need the average. For an earlier target the unknown items all lie before the closest item's start, so the average size times the negative index difference is still the right step.

The snap offset needs care too. The present code subtracts the snap offset of the starting item, which in centred or end-aligned snapping depends on that item's size. With the closest item as the base, one unusually large item at the edge would distort the result. In the example, subtracting item 3's 200 would give 800. I prefer the average snap offset of all visible items. For any snap function that is linear in item size, that equals the snap offset of an item of average size, apart from rounding, which is the best guess for an item whose size is unknown.

With both changes the example gives 400 + 600 + 0 = 1000 for the item's start and 1500 / 4 = 375 for the snap offset, so the result is 625. If item 4 turns out to be 100 pixels wide, the exact answer is 1000 - 450 = 550. The present code falls short by 250, and the new estimate overshoots by 75. It remains an estimate, but it no longer contradicts positions that the layout has already reported.

Two smaller faults disappear along the way. If findItemBeforeOffset returns null while items are visible, the present code returns 0 for any index outside the layout. Suppose items 3 and 4 are 100 wide at offsets 20 and 120 and the snap offset is always 0. Neither item qualifies, so indices 0 and 5 both give 0. Starting from the closest item, index 5 gives 120 + 100 = 220 and index 0 gives 20 - 300 = -280. The early return of 0 then applies only when the layout has no items at all.

The other fault is the -1f that getAverageItemSize returns when nothing measurable is visible. The present code multiplies it as if it were a size. With a single zero-sized item 0 at offset 0 and a snap offset of 0, index 5 gives -5, which points backwards for a later item. I raise a negative average to 0f inside the estimate, so the result there becomes 0. I leave the -1f result of getAverageItemSize itself alone, since its documentation promises that value to callers and some of them probably test for it.

The gap between items is now needed in two places, in the average and in the step past the closest item. I move that calculation into one private function and keep its rule: the first two visible items decide, and fewer than two give 0. The arithmetic in getAverageItemSize therefore yields the same values as before. The two chains that wrap visibleItemsInfo into LazySnapLayoutItemInfo would become four, so one private property supplies that sequence instead. It reads the list state on every access, so it holds no stale layout.

An alternative would be to change findItemBeforeOffset so that it prefers an edge item. I reject that because it is public and answers a different question, and code elsewhere probably relies on it to find the current item. Its condition, its use of the last match and its null result all stay. Remembering the sizes of items that have scrolled away would improve estimates further, but those sizes could become wrong when the data changes, so I keep to the current layout.

Evenly sized lists should see no difference. Take items 5, 6 and 7, each 100 wide, at 0, 110 and 220, with a snap offset of 0. The average is 110. For index 9 the present code gives 0 + 440, and the new path gives 220 + 100 + 10 + 110, which is also 440. For index 3 both give -220. Rounding could differ by a pixel where an average is fractional, which is acceptable for an estimate.

Tests should pin down the mixed-size example at 625, the even list at 440 and -220, and the case without an item before its snap offset at 220 and -280. They should also cover the zero-sized item, an empty layout returning 0, and a visible index still returning its exact distance. A useful general check is that, with non-negative spacing and a start-aligned snap offset of 0, a later off-screen index never lands before the end of the last visible item.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.mutableStateOf
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -14,6 +15,13 @@
      * Subtracted from the list's viewport end, so a positive value shortens the usable viewport.
      */
     val scrollOffset = mutableStateOf(0)
+
+    /**
+     * The items currently in the layout, read from the list state on every access.
+     */
+    private val visibleItems: Sequence<LazySnapLayoutItemInfo>
+        get() = lazyListState.layoutInfo.visibleItemsInfo.asSequence()
+            .map(::LazySnapLayoutItemInfo)
 
     override fun getViewportEndOffset(): Int {
         return lazyListState.layoutInfo.viewportEndOffset - scrollOffset.value
@@ -40,9 +48,7 @@
     }
 
     fun getOffsetForIndex(index: Int): Int {
-        val matchingItem = lazyListState.layoutInfo.visibleItemsInfo.asSequence()
-            .map(::LazySnapLayoutItemInfo)
-            .find { it.index == index }
+        val matchingItem = visibleItems.find { it.index == index }
 
         /**
          * If an item at this index is already in the layout, just return its offset,
@@ -54,21 +60,15 @@
         }
         /**
          * If an item at this index is not in the layout, we must extrapolate its scroll position.
-         * To do this, we start from the last visible item that sits at or before its snap offset
+         * To do this, we start from the visible item whose index is closest to it, so that only
+         * the items outside the layout have to be estimated
          */
 
-        val itemBeforeOffset = findItemBeforeOffset() ?: return 0
+        val closestItem = visibleItems.minByOrNull { abs(it.index - index) } ?: return 0
 
-        // Then, calculate the offset of this item using its closest known offset and the average size of items
-        val indexDiff = index - itemBeforeOffset.index
-        // Can be -1f when nothing measurable is visible, and indexDiff is negative for earlier
-        // indices.
-        val averageSize = getAverageItemSize()
-        // Example: known item 3 at offset 40, average 100f, target index 6 gives 40 + 300 = 340,
-        // minus the known item's snap offset.
-        val itemOffset = (itemBeforeOffset as LazySnapLayoutItemInfo).item.offset +
-            (averageSize * indexDiff).roundToInt()
-        return itemOffset - snapOffsetForItem(this, itemBeforeOffset)
+        // The size of the target item is unknown, so use the average snap offset of visible items.
+        val snapOffset = visibleItems.map { snapOffsetForItem(this, it) }.average().roundToInt()
+        return estimateItemOffset(closestItem, index) - snapOffset
     }
 
     /**
@@ -90,17 +90,21 @@
 
         if (distanceBetweenFirstAndLast == 0) return -1f
 
-        // The gap is taken from the first two items only and added once. Example: three items 100
-        // wide at 0, 110 and 220 give span 320, gap 10, average 330 / 3 = 110.
-        val averageSpacing = if (lazyListState.layoutInfo.visibleItemsInfo.size < 2) {
-            0
-        } else {
-            val firstItem = lazyListState.layoutInfo.visibleItemsInfo.first()
-            val secondItem = lazyListState.layoutInfo.visibleItemsInfo.elementAt(1)
-            secondItem.offset - (firstItem.offset + firstItem.size)
-        }
+        // The gap is added once. Example: three items 100 wide at 0, 110 and 220 give span 320,
+        // gap 10, average 330 / 3 = 110.
+        return (distanceBetweenFirstAndLast + getItemSpacing()).toFloat() / visibleItemsInfo.size
+    }
 
-        return (distanceBetweenFirstAndLast + averageSpacing).toFloat() / visibleItemsInfo.size
+    /**
+     * The gap between the first two visible items, or 0 when fewer than two are visible.
+     */
+    private fun getItemSpacing(): Int {
+        val visibleItemsInfo = lazyListState.layoutInfo.visibleItemsInfo
+        if (visibleItemsInfo.size < 2) return 0
+
+        val firstItem = visibleItemsInfo[0]
+        val secondItem = visibleItemsInfo[1]
+        return secondItem.offset - (firstItem.offset + firstItem.size)
     }
 
     /**
@@ -109,8 +113,25 @@
     fun findItemBeforeOffset(): SnapLayoutItemInfo? {
         // Keeps the furthest matching item in list order; null when no visible item sits at or
         // before its snap offset.
-        return lazyListState.layoutInfo.visibleItemsInfo.asSequence()
-            .map(::LazySnapLayoutItemInfo)
-            .lastOrNull { it.item.offset <= snapOffsetForItem(this, it) }
+        return visibleItems.lastOrNull { it.item.offset <= snapOffsetForItem(this, it) }
+    }
+
+    /**
+     * Estimates the offset of the item at [index], which is not in the layout, from [closestItem],
+     * the visible item nearest to it.
+     */
+    private fun estimateItemOffset(closestItem: LazySnapLayoutItemInfo, index: Int): Int {
+        val indexDiff = index - closestItem.index
+        // The average is -1f when nothing measurable is visible, which must not act as a size.
+        val averageSize = getAverageItemSize().coerceAtLeast(0f)
+
+        if (indexDiff < 0) {
+            return closestItem.item.offset + (averageSize * indexDiff).roundToInt()
+        }
+
+        // The start of the next item is known, only the items after that need the average.
+        // Example: item 3 at 40, size 80, gap 10, average 100f, index 6 gives 130 + 200 = 330.
+        val nextItemOffset = closestItem.item.offset + closestItem.item.size + getItemSpacing()
+        return nextItemOffset + (averageSize * (indexDiff - 1)).roundToInt()
     }
 }
